The background colour a user picks for this template reaches vBack1 only if that view exists when the colour is applied. A colour that arrives before the view is there never shows on vBack1. When the fragment's view is built again, or the fragment is restored from saved state, vBack1 falls back to its look in the layout. The chosen colour should stay with the template: vBack1 should show it as soon as the view exists, and again after every rebuild or restore. If no colour was ever chosen, vBack1 must look as it does today.

applyBackground calls the base implementation and then sets the colour directly on whatever findCachedView returns for R.id.vBack1. The safe call means that a missing view is silently skipped, and the existing comment says as much. Nothing in the fragment keeps the colour afterwards, so the only record of the user's choice is the background of one particular View object.

That record is short-lived. onCreateView inflates fragment_templates_editorial_14 each time it runs, so a rebuilt view hierarchy contains a fresh vBack1 with the background from the layout. onDestroyView also clears viewCache, which is right for views, but the colour goes with the old view. Android does not save a view's background as part of its view state either, so restoring the hierarchy does not bring the colour back.

The fix is to make the colour part of the fragment's own state and to treat painting as something that can be repeated. I keep the last colour in a nullable Int field, write it in onSaveInstanceState, and read it back in onCreate. A small private function paints vBack1 from that field. It is called from applyBackground, where it has the effect of today's direct call, and from onViewCreated, where the new view has just become available.

A simpler idea would be to call applyBackground again from onViewCreated. I decide against it because that method also needs an AspectRatio, which I would then have to store and restore as well, and because it would run the base implementation at a moment when it does not run today. Whatever the base class does with the colour is its own concern. It still has to be checked whether it applies a default background during its own onViewCreated; if it does, that call goes through the override, replaces the remembered colour, and so wins, as a later call should.

I read the saved value in onCreate and not in onViewCreated because a restored fragment can sit on the back stack without its view being created. If its state were saved again in that situation, a value read only in onViewCreated would never have reached the field, and the colour would be lost the second time. In onCreate I also let a colour that the instance already holds take precedence over the saved one, since it can only have come from a more recent applyBackground call.

Take the opaque blue 0xFF336699 applied before the view exists. At present the lookup gives null, setBackgroundColor is skipped, and vBack1 later appears with its layout background. With the change the field holds 0xFF336699, the first paint is skipped in the same way, and onViewCreated then paints vBack1 blue. If the view is destroyed and built again, the same instance still holds the value and paints the new vBack1 blue too.

The second example is the colour 0, which is fully transparent. It is a legitimate choice, so it cannot double as a marker for "nothing chosen". This is why the field is nullable and why onCreate checks containsKey before calling getInt, whose default for a missing key is also 0. With 0 saved, the restored fragment paints vBack1 transparent. With nothing saved, the field stays null, the paint function returns early, and vBack1 keeps the background from the layout, exactly as today.

Existing callers are not affected in how they use the class. TemplatesFragment creates it with EditorialTemplate14Fragment() for TemplateType.EDITORIAL_14, and the constructor still takes no arguments. A newly constructed instance starts without a colour, so choosing the template afresh does not carry over a colour from an earlier instance. The saved state gains one integer, under a key prefixed with the class name so that it is unlikely to collide with anything the base class puts in the same Bundle. The class comment should also mention that the colour now outlives the view.

Tests should pin down four cases. A colour applied before the view exists must appear on vBack1 once the view is created. A colour must survive destroying and rebuilding the view on the same instance. It must also survive recreation from saved state, with 0 as one of the values tried. Finally, a fragment that never receives a colour must leave vBack1's layout background untouched and write no colour to its saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds a single full-frame photo template with two numbered layers on the base template
- * fragment, and it paints the vBack1 view in the chosen background colour. Views come from the
- * layout inflated in onCreateView through findCachedView and its shared viewCache. The cache is
- * emptied in onDestroyView and onReady.
+ * fragment, and it paints the vBack1 view in the chosen background colour. The colour is kept in
+ * the fragment and in its saved state, so that vBack1 gets it again whenever the view is rebuilt.
+ * Views come from the layout inflated in onCreateView through findCachedView and its shared
+ * viewCache. The cache is emptied in onDestroyView and onReady.
  */
 package app.templates.editorial
 
@@ -20,6 +21,20 @@
 
 class EditorialTemplate14Fragment : BaseTemplateFragment() {
     var viewCache: HashMap<Int, View?>? = null
+
+    // The colour last passed to applyBackground, or null while none has been chosen. Every Int is a
+    // valid colour, 0 (transparent) included, so only null can mean that there is none.
+    private var chosenBackColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A colour this instance already holds is newer than the saved one.
+        val savedColor = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BACK_COLOR) }
+            ?.getInt(STATE_BACK_COLOR)
+        chosenBackColor = chosenBackColor ?: savedColor
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -49,6 +64,20 @@
         return inflater.inflate(R.layout.fragment_templates_editorial_14, container, false)
     }
 
+    /**
+     * A freshly inflated vBack1 has the background from the layout, so the chosen colour is painted
+     * again here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        paintBack1()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBackColor?.let { outState.putInt(STATE_BACK_COLOR, it) }
+    }
+
     // Looks the view up in the fragment's root view once and caches it by id.
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
@@ -67,11 +96,23 @@
 
     override fun applyBackground(color: Int, aspectRatio: AspectRatio) {
         super.applyBackground(color, aspectRatio)
-        // vBack1 takes the colour after the base call, and is skipped if it cannot be found.
+        // vBack1 takes the colour after the base call. The colour is kept even if vBack1 cannot be
+        // found yet, and onViewCreated paints it then.
+        chosenBackColor = color
+        paintBack1()
+    }
+
+    // Leaves vBack1 as it is while no colour is chosen, and skips it if it cannot be found.
+    private fun paintBack1() {
+        val color = chosenBackColor ?: return
         findCachedView(R.id.vBack1)?.setBackgroundColor(color)
     }
 
     override fun onReady() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val STATE_BACK_COLOR = "EditorialTemplate14Fragment.backColor"
+    }
 }
